The rating popup lets the user press Submit before rating anything. Both bars start at zero and Submit is always active, so an untouched bar goes to the host as a real 0.0 score. The host cannot tell "no opinion" from "worst possible". Submit should only become usable once both bars show at least one star. It should go back to unusable if a bar is cleared to zero. Skip must stay available at all times, so a user who does not want to rate can still leave the popup.

Today the fragment sets up two whole-star bars, `mAdviceQualityRatingView` and `mTechnicalPreparationRatingView`, and calls `setRating(0)` on both. The Submit click handler checks only that `mDelegate` is not null, then reads both bars with `getRating()` and passes the values to `mDelegate.rate`. The existing comment says it plainly: "Starting at 0 means a submit without touching a bar sends 0 for it." Nothing stops a half-finished rating from being sent, and the host gets a value that looks like a deliberate rating.

Take a concrete case. The user gives advice quality four stars, forgets the technical bar, and taps Submit. The current code calls `rate(4.0, 0.0)`. A user who taps Submit straight away produces `rate(0.0, 0.0)`. Since the step size is 1.0, a real rating can never be fractional, and zero is only ever the untouched or cleared state. So "greater than zero" is an exact test for "this bar has been rated".

What I want is a Submit button that shows its state. It should be disabled while either bar reads zero and enabled once both are positive. I also keep a guard inside the click handler. That way a stray click that arrives while the state is out of step still cannot send a zero. With the new lines, the first case leaves the button disabled and nothing is sent. Once the technical bar is set to three stars the button enables, and a tap sends `rate(4.0, 3.0)`.

The harder part is knowing when a bar's rating changes. The rating library has its own change-listener interface. Its callback has had different parameter lists across releases, though, and I would rather not tie this fragment to one of them. The bars are ordinary views that handle their own touches. So I attach a standard `View.OnTouchListener` that returns false, which leaves every touch to the bar's own handling. The listener also posts a re-check of the Submit state to the bar's message queue. Because the check is posted, it runs after the bar has applied the touch to its rating, so `getRating()` returns the new value, not the old one. One touch gesture posts several checks, one per touch event. Each is a couple of float comparisons and a `setEnabled` call, so that cost is negligible.

I put this in a small helper, `watchRatingChanges`, and call it once per bar right after each bar's `setRating(0)`. This keeps the two bar setups symmetric, matching how the rest of the setup already repeats per bar. The "both rated" test lives in one method, `hasBothRatings`. The click guard and the enable/disable logic share it, so they cannot disagree. `updateSubmitButtonState` just applies that test to `mSubmitRatingButton`. After both bars are configured, `loadContent` calls it once, so the button starts disabled instead of waiting for the first touch.

Edge cases: the library probably lets a tap on the currently selected star clear the bar back to zero. The posted check reads the real value afterwards, so the button turns off again in that case. That is the reason I re-check on every touch instead of only enabling once. Skip is left untouched and still calls `mDelegate.skip()` whenever a delegate exists, so the user always has a way out. The behaviour without a delegate is unchanged: Submit may become enabled once both bars are rated, but its handler still does nothing when `mDelegate` is null, as the `onAttach` comment describes.

For the activity that hosts this fragment, nothing changes in how it is built. It creates the fragment and calls `loadContent(null)` once the element is initialised. The new code ignores the bundle just as the old code did, so that call still works. The visible difference is only the button state and that `rate` is no longer called with a zero. `rate` keeps its signature and still receives whole-star floats.

Two comments need mending. The class header currently says Submit passes both current values. It now has to say that Submit stays disabled until both bars hold a star. The advice bar's "sends 0" comment becomes false and is rewritten to say the zero start leaves the bar unrated. The comment about reading ratings at click time stays true and is kept.

A test should pin down four things. First, Submit is disabled right after `loadContent`. Second, it remains disabled with only one bar rated. Third, it becomes enabled when both bars are positive, and a click then calls `rate` with exactly those two values. Fourth, returning one bar to zero disables it again and makes a click call nothing. A further check should confirm that Skip still reaches `skip()` while Submit is disabled.

@@ -1,7 +1,8 @@
 /*
  * A popup asking the user for two five-star ratings, advice quality and technical preparation.
- * Both bars allow whole stars only and start at zero. Submit passes both current values to the
- * host activity through IRatingPopupDelegate.rate, and Skip calls skip. The delegate is set in
+ * Both bars allow whole stars only and start at zero. Submit stays disabled until both bars hold
+ * at least one star, then passes both current values to the host activity through
+ * IRatingPopupDelegate.rate. Skip is always available and calls skip. The delegate is set in
  * onAttach only when the host implements the interface, so both buttons do nothing otherwise.
  */
 package com.zenvelia.ui.fragment;
@@ -50,8 +51,9 @@
         mAdviceQualityRatingView.setEmptyDrawableRes(emptyRatingResource);
         int fullRatingResource = getResources().getIdentifier(ThemeHelper.getThemeAdviceResource("rating_advice_full"), "drawable", getContext().getPackageName());
         mAdviceQualityRatingView.setFilledDrawableRes(fullRatingResource);
-        // Starting at 0 means a submit without touching a bar sends 0 for it.
+        // Starting at 0 leaves the bar unrated; Submit stays disabled until it holds a star.
         mAdviceQualityRatingView.setRating(0);
+        watchRatingChanges(mAdviceQualityRatingView);
 
 
         mTechnicalPreparationRatingView = viewDataBinding.technicalPreparationRatingView;
@@ -65,9 +67,14 @@
         fullRatingResource = getResources().getIdentifier(ThemeHelper.getThemeResource("rating_tech_full"), "drawable", getContext().getPackageName());
         mTechnicalPreparationRatingView.setFilledDrawableRes(fullRatingResource);
         mTechnicalPreparationRatingView.setRating(0);
+        watchRatingChanges(mTechnicalPreparationRatingView);
+
+        // Both bars start unrated, so Submit starts disabled.
+        updateSubmitButtonState();
 
         mSubmitRatingButton.setOnClickListener(view -> {
-            if(mDelegate != null) {
+            // A zero is never sent: an unrated bar means the rating is not finished yet.
+            if(mDelegate != null && hasBothRatings()) {
                 // Ratings are read at click time, so the values sent are whatever the bars show at
                 // that moment.
                 mDelegate.rate(mAdviceQualityRatingView.getRating(), mTechnicalPreparationRatingView.getRating());
@@ -81,6 +88,30 @@
         });
     }
 
+    /**
+     * Re-checks the submit button after every touch on the given bar. The check is posted so that
+     * it runs once the bar has applied the touch to its own rating.
+     */
+    private void watchRatingChanges(BaseRatingBar ratingView) {
+        ratingView.setOnTouchListener((view, event) -> {
+            view.post(this::updateSubmitButtonState);
+            // Returning false leaves the touch to the bar itself, which sets or clears the rating.
+            return false;
+        });
+    }
+
+    /**
+     * With whole-star steps a bar reads 0 only while it is unrated or has been cleared.
+     */
+    private boolean hasBothRatings() {
+        return mAdviceQualityRatingView.getRating() > 0 && mTechnicalPreparationRatingView.getRating() > 0;
+    }
+
+    private void updateSubmitButtonState() {
+        if(mSubmitRatingButton == null) return;
+        mSubmitRatingButton.setEnabled(hasBothRatings());
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_rating_popup;
